SdkFragmentRegistry only recognises a fragment by its full package-qualified class name. Passing "GameDetailFragment" finds nothing, so every caller has to know which package a screen lives in. Let both lookups accept the simple class name as well, provided it identifies exactly one registered fragment. An ambiguous simple name should count as not found, and full names must keep working as they do today.

Both lookups go straight to the `factories` map: `contains` calls `containsKey`, and `create` indexes the map and invokes whatever it finds. The keys are `Class.getName` values, so only a full name can match. The package is therefore part of what a caller has to know, even though the class name alone would usually be enough. The comment on `JPHYGameListFragment` shows the cost, because it has to warn that this class's package differs from those of the neighbouring JP fragments.

I want one private lookup behind both public functions. The two container activities call `contains` first and `create` afterwards with the same string, so the two answers must never disagree. If only `create` understood simple names, the check before it would still reject them. The shared lookup, `findFactory`, tries the exact key first, so a registered full name resolves as it does now. Only when that fails, and the name has no dot, does it compare the name with the part of each key after the last dot.

I considered registering each simple name as a second key in `factories`. That would let a later registration from another package silently take over the short name, because the map keeps the last value written. A separate index of simple names would avoid that, but it would have to be kept in step with every registration. Scanning the keys needs no extra state, and the registry is probably small enough for the cost not to matter when a screen is opened. `singleOrNull` also gives the rule I want for duplicates: two matches return null, just as no match does.

Take "GameDetailFragment" with the key "com.sy277.app1.view.GameDetailFragment" registered. Today `contains` returns false and `create` returns null; afterwards `contains` returns true and `create` returns a new instance carrying the given arguments, as long as no other key shares that simple name. If "com.example.GameDetailFragment" were registered too, the short name would return false and null again, while both full names would still resolve. An unregistered full name such as "com.example.Missing" gives false and null before and after, because the dot ends the search. The comparison is equality and not a suffix test, so "DetailFragment" does not match "GameDetailFragment".

The comments need care as well, since the one on the map says a simple name finds nothing and the one on `JPHYGameListFragment` says callers must use its qualified name. Both would become false. A test should pin down that a full name and its simple name create the same fragment type, that each call returns a new instance, and that arguments are passed through. It should also register two keys with the same simple name and check that `contains` and `create` both treat the short form as not found.

@@ -43,9 +43,9 @@
  */
 object SdkFragmentRegistry {
     /**
-     * Keys are Class.getName values, e.g. "com.sy277.app1.view.GameDetailFragment", so a caller
-     * must pass the full package-qualified name; a simple name such as "GameDetailFragment" finds
-     * nothing.
+     * Keys are Class.getName values, e.g. "com.sy277.app1.view.GameDetailFragment". A caller may
+     * also pass just the simple name, such as "GameDetailFragment", as long as exactly one key has
+     * that simple name; see findFactory.
      */
     private val factories = HashMap<String, (Bundle?) -> SupportFragment>()
 
@@ -59,19 +59,33 @@
     }
 
     /**
-     * 创建Fragment
+     * 创建Fragment，className可以是完整类名，也可以是唯一的简单类名
      */
     fun create(className: String, args: Bundle?): SupportFragment? {
         // The factory is invoked on every call, so each call returns a new fragment instance
-        // rather than a shared one. A missing key yields null instead of throwing, and a null args
-        // is passed through and set as the fragment's arguments.
-        return factories[className]?.invoke(args)
+        // rather than a shared one. An unknown or ambiguous name yields null instead of throwing,
+        // and a null args is passed through and set as the fragment's arguments.
+        return findFactory(className)?.invoke(args)
     }
 
     /**
-     * 是否包含Fragment
+     * 是否包含Fragment，类名规则与create一致
      */
-    fun contains(className: String): Boolean = factories.containsKey(className)
+    fun contains(className: String): Boolean = findFactory(className) != null
+
+    /**
+     * 按完整类名查找，找不到时再按简单类名查找
+     */
+    private fun findFactory(className: String): ((Bundle?) -> SupportFragment)? {
+        factories[className]?.let { return it }
+        // A dot means a qualified name, which only ever matches exactly.
+        if ('.' in className) return null
+        // singleOrNull also returns null when several packages share the simple name, so an
+        // ambiguous name never picks one of them arbitrarily.
+        return factories.entries
+            .singleOrNull { it.key.substringAfterLast('.') == className }
+            ?.value
+    }
 
     /**
      * Runs when the object is first initialized, so the first call to create or contains already
@@ -151,8 +165,8 @@
             // grouping comment.
             JPXyFragment().apply { arguments = it }
         }
-        // Its package differs from the neighbouring JP fragments, so callers must use this class's
-        // own qualified name.
+        // Its package differs from the neighbouring JP fragments, so a caller that passes a
+        // qualified name must use this class's own.
         register(JPHYGameListFragment::class.java.name) {
             JPHYGameListFragment().apply { arguments = it }
         }
